The conference API offers webinar lookup by code, invite code or password, and AGC tokens by account for intranet or anonymous use, each with a spare host. Every one of these is reachable only through its own method name. A caller that learns at run time which lookup or account applies has to write its own branching, and repeat it for the spare host. Let callers state the choice as a value and get the matching request. Existing methods, their results and current implementations of the interface must keep working unchanged.

The interface exposes each request variant as a separate method. For webinars there are queryWebinarByCode, queryWebinarByInviteCode and queryWebinarByPassword, and all three take a tenant id, a user agent and a WebinarQueryConferenceReq and return a TaskBuilder of QueryByCodeRes. The only thing that tells them apart at the call site is the name, so which one to use must be settled when the calling code is written.

That fits badly with how such a lookup probably arises. Whether someone has a webinar code, an invite code or a password is usually known only once they have typed something or opened an invitation. The caller then holds a piece of data saying which lookup it is, and has to turn that data into a method name through its own if or switch. Each screen that does so repeats the same three branches with the same three arguments, and a slip between two branches compiles cleanly because the signatures are identical.

The AGC token requests by account have the same shape with one more dimension. There is an intranet request and an anonymous one, and the comment above them says each has a spare-host variant tried when the first answer carries no data. So a caller chooses between intranet and anonymous once for the first attempt, and must make the same choice again for the second. Nothing in the declarations ties the two decisions together, so the fallback of an anonymous account could be sent as an intranet request without any complaint from the compiler.

I want the choice to be a value the caller can hold, pass along and reuse. For webinars that is an enum, WebinarLookup, with CODE, INVITE_CODE and PASSWORD, consumed by queryWebinar. For account tokens it is AgcAccountType, with INTRANET and ANONYMOUS, consumed by fetchAccountAgcToken together with a boolean that asks for the spare host. Both methods only choose among the existing declarations and hand back whatever TaskBuilder those return.

The main constraint is that ConferenceApiImpl implements this interface as an ordinary class. A further abstract method would stop it from compiling until it was extended as well, so both selecting methods are default methods. They need nothing from the implementation beyond what it already has to provide, and any other implementation, such as a test fake, gets them for free. This does require Java 8 language support in the build; that is probably in place, but it should be checked before merging.

I considered putting the request on the enum constants themselves, each overriding an abstract method that receives the API object. It would avoid the switch, but it spreads the request arguments over constant bodies and makes the enums more than plain labels. A switch inside the default method keeps the mapping readable in one place, right beside the methods it maps to. Strings or ints as selectors would be weaker still, since a wrong value would only show up at run time.

For the spare host I use a boolean rather than a second enum. There are exactly two possibilities, the parameter name says what true means, and a primitive leaves no question of what a missing value should do. The retry then reads as the same call with the same account type and only the flag turned over, which is the relationship the existing comment describes. I leave the retry itself to the caller: deciding that an answer carries no data means looking into the response, and this interface only builds requests.

Take a caller holding an invite code, with tenant "t1" and user agent "ua". Today it has to test its own marker and name queryWebinarByInviteCode("t1", "ua", request) in the matching branch. With the selector it calls queryWebinar(WebinarLookup.INVITE_CODE, "t1", "ua", request), which reaches queryWebinarByInviteCode with those same three arguments and returns its builder. With WebinarLookup.PASSWORD the identical call goes to queryWebinarByPassword.

For tokens, take account "a1" and an anonymous join. Today that is anonymousAgcToken("a1") and, if the answer is empty, a separately chosen anonymousAgcTokenSpareHost("a1"). With the type held in a variable, fetchAccountAgcToken(type, "a1", false) gives the first and fetchAccountAgcToken(type, "a1", true) the second. If the variable holds INTRANET, the same two calls give requestIntranetAgcToken("a1") and intranetAgcTokenSpareHost("a1").

A null selector fails with a NullPointerException at the switch, before any builder is requested, and I think that is right: there is no sensible default lookup, and silently picking one would send the wrong query. Each switch also ends in an IllegalArgumentException naming the value. No current constant reaches it; it satisfies the compiler and makes a constant that someone later forgets to map fail loudly. The account id and the request bean are passed through untouched.

The comments need to keep pace. The header describes the methods as groups of variants, so it should also say that two of those groups can be picked by value. The comments above the webinar queries and the account token requests should point to their selectors, otherwise a reader who lands on the individual methods would never learn of them. Nothing is deprecated, because a caller that knows its variant up front is still best served by the direct method.

A test can use a small fake that returns a distinct builder from each underlying method. It should pin down that each of the three WebinarLookup values returns the builder of its own query with tenant id, user agent and request in the right order, since the first two are both strings and easy to swap. For tokens it should cover all four combinations of account type and spare host. Looping over values() in both cases would also catch a constant that has no mapping.

@@ -3,7 +3,9 @@
  * webinar lookup by code, invite code or password, invitations, state, details, watermark
  * settings, and leaving or ending a conference. Every method returns a TaskBuilder typed to its
  * response body, and most bodies are wrapped in BaseResponse. Methods come in pairs or groups that
- * differ only in whether a conference id or tenant id is passed with the request bean.
+ * differ only in whether a conference id or tenant id is passed with the request bean. The webinar
+ * queries and the AGC token requests by account can also be picked by value, with queryWebinar and
+ * fetchAccountAgcToken, which only choose among the methods declared here.
  */
 package unnamed;
 
@@ -23,6 +25,28 @@
 import com.huawei.cloudservice.mediaserviceui.conference.bean.WebinarQueryConferenceReq;
 
 public interface ConferenceApi {
+    /**
+     * What a webinar is looked up by, for callers that learn it only at run time.
+     */
+    enum WebinarLookup {
+        /** Selects queryWebinarByCode. */
+        CODE,
+        /** Selects queryWebinarByInviteCode. */
+        INVITE_CODE,
+        /** Selects queryWebinarByPassword. */
+        PASSWORD
+    }
+
+    /**
+     * The kind of account an AGC token is requested for.
+     */
+    enum AgcAccountType {
+        /** Selects requestIntranetAgcToken or its spare-host variant. */
+        INTRANET,
+        /** Selects anonymousAgcToken or its spare-host variant. */
+        ANONYMOUS
+    }
+
     /**
      * The token comes back as the String data of a BaseResponse, and it is requested per
      * conference with an AgcTokenReq bean.
@@ -64,13 +88,31 @@
 
     /**
      * The three webinar queries share the tenant id, user agent and request parameters, and their
-     * QueryByCodeRes result is not wrapped in BaseResponse.
+     * QueryByCodeRes result is not wrapped in BaseResponse. queryWebinar picks one of them by
+     * WebinarLookup.
      */
     TaskBuilder<QueryByCodeRes> queryWebinarByCode(String tenantId, String userAgent, WebinarQueryConferenceReq request);
 
     TaskBuilder<QueryByCodeRes> queryWebinarByInviteCode(String tenantId, String userAgent, WebinarQueryConferenceReq request);
 
     TaskBuilder<QueryByCodeRes> queryWebinarByPassword(String tenantId, String userAgent, WebinarQueryConferenceReq request);
+
+    /**
+     * Returns the webinar query that matches lookup, with the other arguments passed on as they
+     * are. lookup must not be null.
+     */
+    default TaskBuilder<QueryByCodeRes> queryWebinar(WebinarLookup lookup, String tenantId, String userAgent, WebinarQueryConferenceReq request) {
+        switch (lookup) {
+            case CODE:
+                return queryWebinarByCode(tenantId, userAgent, request);
+            case INVITE_CODE:
+                return queryWebinarByInviteCode(tenantId, userAgent, request);
+            case PASSWORD:
+                return queryWebinarByPassword(tenantId, userAgent, request);
+            default:
+                throw new IllegalArgumentException("Unknown webinar lookup: " + lookup);
+        }
+    }
 
     TaskBuilder<BaseResponse<String>> queryConfState(String conferenceId);
 
@@ -103,6 +145,7 @@
     /**
      * The AGC token requests ConferenceJoiner makes by account: the intranet and anonymous ones,
      * each with a spare-host variant tried when the first answer carries no data.
+     * fetchAccountAgcToken picks one of the four by account type and host.
      */
     TaskBuilder<BaseResponse<String>> requestIntranetAgcToken(String accountId);
 
@@ -111,4 +154,20 @@
     TaskBuilder<BaseResponse<String>> anonymousAgcToken(String accountId);
 
     TaskBuilder<BaseResponse<String>> anonymousAgcTokenSpareHost(String accountId);
+
+    /**
+     * Returns the AGC token request that matches accountType, sent to the spare host if spareHost
+     * is true. It does not retry by itself: a caller that gets no data asks again with spareHost
+     * set. accountType must not be null.
+     */
+    default TaskBuilder<BaseResponse<String>> fetchAccountAgcToken(AgcAccountType accountType, String accountId, boolean spareHost) {
+        switch (accountType) {
+            case INTRANET:
+                return spareHost ? intranetAgcTokenSpareHost(accountId) : requestIntranetAgcToken(accountId);
+            case ANONYMOUS:
+                return spareHost ? anonymousAgcTokenSpareHost(accountId) : anonymousAgcToken(accountId);
+            default:
+                throw new IllegalArgumentException("Unknown AGC account type: " + accountType);
+        }
+    }
 }
